When a user changes their username and presses OK, the dialog closes before the server has answered. If the save is refused or fails, the progress indicator simply goes away: nothing says the name was not saved, and the typed text is lost. A blank name can also be sent. The dialog should stay open until the save succeeds. After a failure it should show that something went wrong and keep the typed name ready to correct or resend. OK should be unavailable while the name is blank. A successful save should still store, notify and close as now.

The cause is in how the OK button is wired. The click handler is passed to setPositiveButton on the AlertDialog builder, and the platform dismisses an alert dialog after any button set up that way is pressed, whatever the handler does. The handler starts the save and returns, so the edit dialog goes away while the progress dialog is still up. By the time onResult runs there is no input field left for the user to go back to.

The non-200 path makes that worse. onResult dismisses the progress dialog and then does its work only when statusCode is 200, and the comment there says other responses do nothing more. So a refused name and an accepted one look alike at first: both dialogs disappear. The only differences are that the name is not stored and the listener is never called, which the user has to infer from an old name somewhere else.

Take a user who types "runner 23" and a server that answers 409. At present the edit dialog closes on the click, the progress dialog closes on the response, the 200 check is false, and "runner 23" is gone. With the new behaviour the edit dialog stays behind the progress dialog, the 409 leads to a branch that selects "runner 23" and marks the field, and OK works again. With a 200 the same input follows the existing path: the listener is told and the dialog closes.

To keep the dialog open I need a click listener on the button itself, not one given to the builder. The button can only be fetched reliably once the dialog is shown, so I pass null to the builder for OK and attach the real handler from an OnShowListener. Overriding onStart in the fragment would also work, but onStart runs again every time the screen comes back, and a text watcher registered there would pile up. The show callback comes once for a dialog that is merely hidden and brought back, which makes it a safe place for both registrations. DialogFragment claims the cancel and dismiss listeners for itself, but not the show listener.

Another option would be to let the dialog close as it does today and open a fresh one on failure. That means carrying the typed text across, passing the listener on, and running a fragment transaction from a network callback that may arrive at a bad moment. Keeping the one dialog alive is simpler and leaves the save code itself where it is.

Staying open has consequences that I have to handle. The first is the dismiss() call after success. Today it is practically a formality, because the click has already closed the dialog. From now on it does the real closing, and a plain dismiss() commits a fragment transaction that throws IllegalStateException if the activity has already saved its state, for example because the user switched to another app during the save. dismissAllowingStateLoss() avoids that. The worst outcome is that the dialog reappears after the system restores the screen, which is harmless since the name is already stored.

The second is that the activity may be gone altogether when the answer arrives. Then the fragment has no fragment manager to close itself with and no resources to read text from. I check isAdded() before dismissing and before marking a failure. The listener call stays outside that check, because it is made today regardless of the fragment's state. The check comes after the listener, so it also covers a listener that takes the screen down.

The third is a double tap. With the dialog gone after the first click, a second one has little to hit; with the dialog still there, two quick taps could start two saves before the progress dialog takes the touches. So the handler disables OK as its first step and the failure branch restores it. On success there is nothing to restore, since the dialog closes.

For blank names, OK follows the field: a small helper checks that the trimmed text has a length above zero, and it is asked once when the dialog appears and again after each text change. A field holding three spaces is sent today as a username of three spaces; from now on OK is greyed out for it, and typing one letter brings it back. The check at show time matters as well, because the field is prefilled from preferences and the stored name may be missing. I use trimming only for this decision. The text that is sent stays exactly what was typed, because what the server does with surrounding spaces is its own affair. An unchanged name can still be sent, as now; blocking it would be a further change in behaviour that nobody needs here.

Showing the failure needs some text, and a precise sentence would need a string resource of its own in every language. For now setError with the platform's own alert title gives the familiar error marker on the field in the user's language. It is not specific, but together with the dialog staying open it makes clear that the save did not go through. I clear the marker when the text changes and also when OK is pressed again, so that a retry of the same name does not run with an old error showing.

Nothing changes for callers in terms of signatures. The settings screen creates the dialog and sets an OnUsernameSavedListener, and a test does the same with a lambda, so the interface keeps its single method and setListener is untouched. One difference in timing remains: the listener now runs just before the dialog closes, where the dialog used to be off the screen already. I expect that a listener refreshing the settings does not care, but it is worth a look.

Tests should pin down four things. A non-200 answer leaves the dialog showing with the typed text intact, the error set, OK enabled and the listener not called. A 200 answer calls the listener once and closes the dialog. An empty or all-space field disables OK, and a letter enables it. Finally, a 200 that arrives after the activity has saved its state closes the dialog without an exception. Since the show callback is posted as a message, a test has to let the main looper run before it presses OK.

@@ -3,6 +3,8 @@
  * username through UserUpdateTask with a progress dialog. On a 200 response, the username the
  * server returns is stored as both username and email. For basic auth it also becomes the
  * requester's login name. The dialog then notifies the optional listener and dismisses.
+ * After any other response it stays open with the typed name marked, so that the user can
+ * correct it or try again. OK is disabled while the name is blank.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.userProfile;
 
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -53,9 +58,41 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view)
 				.setTitle(R.string.user_profile_edit_username)
-				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				.setPositiveButton(getString(android.R.string.ok), null)
+				.setNegativeButton(R.string.dialog_button_cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				// A listener passed to the builder would close the dialog on every click, before
+				// the server has answered, so OK gets its listener here, once the button exists.
+				final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(hasUsername());
+
+				mInputUsername.addTextChangedListener(new TextWatcher() {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mInputUsername.setError(null);
+						okButton.setEnabled(hasUsername());
+					}
+				});
+
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						// The dialog stays open, so a second tap must not start a second save.
+						okButton.setEnabled(false);
+						mInputUsername.setError(null);
+
 						JSONObject body = new JSONObject();
 						try {
 							// If put fails, the request is sent without the username key.
@@ -75,8 +112,8 @@
 							@Override
 							public void onResult(VitalenceResponse result) {
 								progress.dismiss();
-								// Non-200 responses only close the progress dialog; preferences
-								// and credentials stay as they were.
+								// Non-200 responses leave preferences and credentials as they
+								// were, and keep the dialog open for another attempt.
 								if (result.statusCode == 200) {
 									// The stored name comes from the response body, not from the
 									// input field, so any change the server makes to it is what
@@ -101,16 +138,40 @@
 									if (listener != null) {
 										listener.onUsernameSaved();
 									}
-									EditUsernameDialog.this.dismiss();
+									// The answer can arrive after the activity has saved its
+									// state, or when it is already gone.
+									if (isAdded()) {
+										EditUsernameDialog.this.dismissAllowingStateLoss();
+									}
+								} else if (isAdded()) {
+									okButton.setEnabled(hasUsername());
+									showSaveFailed();
 								}
 							}
 						});
 						task.execute();
 					}
-				})
-				.setNegativeButton(R.string.dialog_button_cancel, null);
+				});
+			}
+		});
 
-		return builder.create();
+		return dialog;
+	}
+
+	/**
+	 * Only decides whether OK is available; the name itself is sent as typed.
+	 */
+	private boolean hasUsername() {
+		return mInputUsername.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Marks the typed name and selects it, so that it can be corrected or sent again.
+	 */
+	private void showSaveFailed() {
+		mInputUsername.requestFocus();
+		mInputUsername.selectAll();
+		mInputUsername.setError(getString(android.R.string.dialog_alert_title));
 	}
 
 	public interface OnUsernameSavedListener {
